Every request goes out exactly once. On a mobile network a GET for remote configuration can fail from a dropped connection, a read timeout or a passing 502, 503 or 504 from a gateway, and the app then has to work without that configuration. GET requests should be tried again a few times, with a short pause that grows each time, before a failure reaches the caller. A call that has been cancelled should not be retried. POST requests must still be sent only once, because sending one twice could apply it twice on the server.

The class builds one OkHttpClient with a 6 s connect timeout, a 20 s read timeout and a 60 s write timeout, and sends requests with `enqueue`. Whatever OkHttp produces for the first and only attempt goes straight to `ResponseCallback`. That means an `IOException` or a response object, which is then passed on through `deliverSuccess` or `deliverFailure` to the main thread. Nothing sits between the network and the callback that could decide to try again.

OkHttp's own `retryOnConnectionFailure`, which is on by default and is not switched off here, probably covers only some connection-level failures such as a route that cannot be reached. It does not repeat a request whose read timed out, and it does not look at status codes. So a GET that hits one slow read, or a gateway that answers 503 for a moment, fails outright. The app fetches its switch and ad configuration with plain `get` calls, so one bad moment on the network means those settings are missing for that session.

The retry belongs inside the client rather than in each caller. Callers only pass a `Callback`, and `ResponseCallback` turns the outcome into a delivery. Retrying there would mean rebuilding the request from the `Call` and enqueueing it again, and the failure callback would fire on OkHttp's threads with delivery state spread across two classes. An OkHttp application interceptor fits the job. It sees each logical call once, may call `chain.proceed` more than once, and runs on the dispatcher thread, where a short blocking pause does no harm to the UI. A network interceptor would be wrong here, because OkHttp does not allow it to proceed twice.

I add a private static nested `RetryInterceptor` and register it with `builder.addInterceptor` right after the timeouts are set. It first checks `request.method()`. Anything that is not `"GET"` goes through `chain.proceed` once, unchanged, so `post` behaves exactly as it does now. A POST that times out on the read may already have been processed by the server, and sending it again could log someone in twice or duplicate whatever the body means. GET is idempotent, so repeating it is safe.

For a GET, the interceptor loops with an attempt counter. When `chain.proceed` throws an `IOException`, it rethrows if the counter has reached `MAX_GET_RETRIES` or if `chain.call().isCanceled()` is true. Otherwise it increments the counter, waits, and tries again. When a response arrives, it returns it unless the status is 502, 503 or 504 and retries remain. If it is going to retry, it first closes the discarded response so the body's connection goes back to the pool. The response from the last allowed attempt is returned unclosed, whatever its code, so the caller still sees the real final status.

I limit the status codes to 502, 503 and 504 on purpose. Those are the gateway and availability errors that usually clear within a second. A 500 or a 4xx is far more likely to repeat identically, and retrying it would only delay the error the caller is going to get anyway.

Two constants hold the limits. `MAX_GET_RETRIES` is 2, so a GET makes at most three attempts. `RETRY_BACKOFF_MS` is 500, and the pause is that value times the attempt number: 500 ms before the second attempt and 1000 ms before the third. The pause is a `Thread.sleep` in `waitBeforeRetry`. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so OkHttp reports it like any other failure and `ResponseCallback` turns it into `deliverFailure`, as it does today for network errors.

Cancellation needs some care. If a call is cancelled while the interceptor sleeps, the next `chain.proceed` throws because the call is cancelled. The catch block then sees `isCanceled()` as true and rethrows at once instead of spending further attempts. A cancelled call therefore fails exactly as it would now, at most one pause later.

The timeouts comment currently says each timeout "applies to every call made by this client". That is no longer the whole story, because each timeout now applies to every attempt. I reword it to say so and to say that a retried GET can take about three times as long before it fails. The header comment of the class describes the request flow, so it also gains a sentence on which GET failures are retried, how often, and that POST is sent once. In `post` I add a short comment before the enqueue stating that it is not retried and why, so nobody later widens the method check without thinking about it.

The imports grow by `java.io.IOException` and `java.io.InterruptedIOException`, placed ahead of the `java.security` group, and by `okhttp3.Interceptor` and `okhttp3.Response`, placed in alphabetical order among the existing okhttp3 imports. The `RequestBody.create(String, MediaType)` form already used here belongs to OkHttp 4, so `Interceptor.Chain.call()` is available. No public signature changes. `get`, `post`, `getInstance` and the package-private deliver methods keep their shapes, and the private `client` field keeps its name, which matters because the remote-config test reads it by reflection to reach the dispatcher.

Two examples show the difference. Take a GET whose server answers 503 once and then 200. Today `ResponseCallback` receives the 503 response and the caller gets whatever that yields. With the interceptor, the 503 is closed, the thread waits 500 ms, and the second attempt's 200 response is what `ResponseCallback` receives. Now take a GET to a host that accepts the connection but never sends a byte. Today the read times out after 20 s and `deliverFailure` is posted. With the interceptor there are three attempts of about 20 s each, separated by pauses of 500 ms and 1000 ms. The failure arrives after roughly 61.5 s instead, carrying the timeout exception from the third attempt. A POST to that same host fails after 20 s, just as it does today.

That longer worst case is the main cost. It seems acceptable for background configuration fetches, which are probably not blocking any screen. If it turns out too long for some caller, the two constants are the single place to tune.

A test against a mock server should pin down several things. A GET answered by 503 then 200 delivers success and the server sees two requests. A GET answered by 503 three times delivers the third 503 and the server sees exactly three requests, never four. A GET answered by 500 is seen once. A POST answered by 503 is seen once. A GET cancelled during the first pause is not sent again. The existing dispatcher-based test should keep working, since the interceptor runs inside the same dispatcher threads.

@@ -3,7 +3,9 @@
  * hostname checks, and sends GET or JSON POST requests asynchronously. Each call is enqueued with
  * a ResponseCallback running on OkHttp's threads, which calls deliverSuccess or deliverFailure;
  * these post a DeliverSuccess or DeliverFailure to a main-looper Handler, so the app's Callback
- * runs on the main thread.
+ * runs on the main thread. A GET that fails with an I/O error or answers 502, 503 or 504 is sent
+ * again, at most twice and after a short pause that grows each time, before the outcome reaches
+ * ResponseCallback; a POST is always sent exactly once.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 
 import app.log.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,10 +30,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -39,17 +45,26 @@
      */
     private static volatile HttpClient instance;
 
+    /** How many times a failed GET is sent again before the failure is delivered. */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     private OkHttpClient client;
 
     private Handler handler;
 
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read timeout 20 s, connect 6 s, write 60 s; each applies to every call made by this
-        // client.
+        // Read timeout 20 s, connect 6 s, write 60 s; each applies to every attempt made by this
+        // client, so a GET that is retried can take about three times as long before it fails.
         builder.readTimeout(20L, TimeUnit.SECONDS)
                 .connectTimeout(6L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS);
+        // Application interceptor: it may proceed more than once, which a network interceptor
+        // may not.
+        builder.addInterceptor(new RetryInterceptor());
         X509TrustManager trustManager = null;
         SSLSocketFactory sslSocketFactory = null;
         try {
@@ -132,6 +147,59 @@
         MediaType mediaType = MediaType.get("application/json");
         builder.method("POST", RequestBody.create(content, mediaType));
         Request request = builder.build();
+        // Not retried: the server may already have acted on a POST whose response was lost.
         client.newCall(request).enqueue(new ResponseCallback(this,callback));
     }
+
+    /**
+     * Repeats a failed GET a bounded number of times. GET is idempotent, so sending it again is
+     * safe; any other method is passed through once, since repeating a POST could apply it twice
+     * on the server.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A cancelled call or the last allowed attempt reports the failure as is.
+                    if (attempt >= MAX_GET_RETRIES || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt >= MAX_GET_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // A discarded response must be closed so its connection is released.
+                response.close();
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            // Gateway and availability errors usually pass quickly; other codes are final.
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retry " + attempt);
+            }
+        }
+    }
 }
